The map dashboard can be told to show its content, but nothing can tell it to stop. Once show() has been called, every new activity list and every new set of user locations is drawn straight away, even when the screen is in the background or covered. That wastes marker work and can redraw a map nobody is looking at. I want a public hide() counterpart to show(). While the dashboard is hidden, data should keep loading and caching without being drawn. The next show() should then draw whatever arrived in between, exactly once.

Today refreshRequested is the only switch between "keep the data" and "draw the data". The only thing that touches it is show(), which sets it to true. onActivitiesUpdated and onUserLocationsUpdated both store their list and then draw only if refreshRequested is set. The caching half of a pause is therefore already in place. What is missing is any way to turn the switch back off. After the first show() the presenter draws forever.

The caching side already behaves the way a paused dashboard needs. Just before onActivitiesUpdated runs, ActivitiesLoadedConsumer calls onActivitiesRendered, which clears activitiesRendered. On the location side, LocationsLoadedConsumer calls onLocationsLoaded, which clears locationsLoaded before onUserLocationsUpdated stores the list. So a result that arrives while nothing is drawn leaves its flag cleared. When show() later calls renderActivities or fetchUserLocations, the guard lets that call through. Clearing refreshRequested is therefore enough for newly arriving data, and hide() needs to touch neither activitiesRendered nor locationsLoaded.

The part that does not fall out for free is the marker pipeline. fetchUserLocations starts an asynchronous chain on the computation scheduler. The chain comes back to the main thread and passes through MapDashboardRefreshAction in doOnTerminate and the hasStaleData filter. Then MapDashboardStateAction hands the tuple to renderMarkers. hasStaleData looks only at view attachment. A pipeline that is already running when the dashboard is hidden would still draw its markers afterwards. It would also mark the locations as loaded through markLocationsLoaded, and the next show() would then skip fetchUserLocations because locationsLoaded is true.

One option the code suggests is to tighten hasStaleData so it also requires refreshRequested. That stops the drawing, but doOnTerminate still fires on completion. The pipeline would end with locationsLoaded set to true even though nothing was drawn, and show() would never redraw those markers. I would then also have to make markLocationsLoaded conditional, and the two rules would have to stay in step. Cancelling the pipeline is cleaner. In RxJava 1, unsubscribing does not trigger doOnTerminate, so a cancelled pipeline neither draws nor sets locationsLoaded. The next show() finds the flag still false and starts a fresh pipeline from the cached userLocations.

To cancel, the presenter needs hold of the marker subscriptions. Keeping only the latest one is not enough. onUserLocationsUpdated can start a second pipeline while an earlier one is still running, and hide() would then miss the older one, which would still draw. So I keep them in a CompositeSubscription, and hide() calls clear() on it. clear() unsubscribes everything in the composite and leaves it usable for later pipelines, whereas unsubscribe() on the composite would make it refuse later additions. Each pipeline's subscription is still passed to addSubscription too. Whatever BasePresenter does with its own subscriptions on teardown keeps applying. Adding one Subscription to two containers is harmless.

Finished pipelines stay in the composite until the next hide(). Their subscriptions are already unsubscribed by then, so the cost is one reference per fetch. That is probably the same growth the presenter's own collection of subscriptions already has, since every fetch goes through addSubscription. I do not want to complicate the chain with a removal hook for that.

The activity side needs no cancellation. renderActivities runs synchronously from onActivitiesUpdated on the main thread, after observeOn. The refreshRequested check there is the whole gate, and once hide() clears the flag, no activity list is drawn until show().

I leave loadForLocation's location display alone. That chain pushes the location to the view through LocationViewConsumer and has never looked at refreshRequested. It already runs before the first show(). Making it obey hide() would need a cached location, and it would change what happens before show() is ever called, which nobody asked for. The new Javadoc says plainly that this location is not affected, and so does the wording "what is already on the map stays there". hide() only stops further drawing. The view has no clearing call that I could rely on here.

Here is a first example. The dashboard is shown and markers are drawn, so locationsLoaded is true. Then a new user-location list arrives from loadForLocation. Under the present code, onLocationsLoaded sets locationsLoaded to false, and onUserLocationsUpdated stores the list. refreshRequested is still true, so a marker pipeline runs and renderMarkers is called, whether or not anyone is looking. Now suppose hide() was called first under the new code. The same arrival stores the list with locationsLoaded false, but refreshRequested is false, so nothing runs. A later show() sees userLocations non-null and calls fetchUserLocations. The guard is open, the pipeline runs once and the markers are drawn.

A second example is a pipeline still on the computation scheduler when hide() is called. Today it finishes, renderMarkers runs and locationsLoaded becomes true. With the change, clear() unsubscribes it, so renderMarkers is not called and doOnTerminate never fires. locationsLoaded stays false, and show() starts a new pipeline that draws. hide() and the delivery of results should both happen on the main thread, since the chain observes on the main thread and the view probably calls hide() from its lifecycle. A result is therefore either already delivered or never delivered. Suppose hide() lands between the onNext and the completion of a pipeline. The markers are drawn, but locationsLoaded stays false, so the next show() draws the same markers once more, which is harmless.

Some cases stay as they are. Calling show() twice while a pipeline is in flight still starts a second pipeline, because locationsLoaded is only set on termination. That was true before and is outside this task. Calling hide() with the view detached just clears the flag and cancels nothing that matters. Calling hide() twice is a no-op the second time, because clear() on an empty composite does nothing. show() itself keeps its body. It still sets refreshRequested first and redraws cached data subject to the two flags. That is exactly what makes show() after hide() draw whatever arrived in between.

Several comments become false and need mending. The class header says show() sets refreshRequested and implies it stays set. The comment on refreshRequested says it is set once. The Javadoc of locationsLoaded says markLocationsLoaded sets it, which is now true only for pipelines that terminate rather than being cancelled. The Javadoc of fetchUserLocations should mention that the pipeline is kept so hide() can cancel it. show()'s Javadoc should say it undoes an earlier hide(). The change needs imports for rx.Subscription and rx.subscriptions.CompositeSubscription, both from RxJava, which the file already uses.

A test should use a mocked MapDashboardView, probably with the Android main-thread and computation schedulers replaced by immediate ones. Call show(), feed an activity list through onActivitiesRendered and onActivitiesUpdated, and check that showActivities is called once. Then call hide(), feed another list, check that showActivities is not called again, call show(), and check that it is called exactly once with the second list. For markers, the test should start a pipeline on a scheduler it controls, call hide() before advancing it, and check that showMarkers is never called. After show(), the test should advance the scheduler and check that showMarkers is called once with the split tuple.

@@ -3,7 +3,9 @@
  * activities and user locations, and pushes results to a MapDashboardView. onStart builds the
  * location and activity subscriptions, while loadForLocation shows a given location and fetches
  * user locations for it. Results are cached in fields, and show() sets refreshRequested so that
- * cached and later results get drawn. Flags cleared on each new result keep renderActivities and
+ * cached and later results get drawn. hide() clears it again and cancels marker pipelines still
+ * running, so results keep being cached but are not drawn until the next show(). Flags cleared
+ * on each new result keep renderActivities and
  * fetchUserLocations from redrawing unchanged data. Many helpers here are reached through small
  * Func1, Action1 and Consumer classes in this package.
  */
@@ -32,7 +34,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import logging.tree.Logger;
 
 public class ActivityListPresenter extends BasePresenter<MapDashboardView> {
@@ -57,7 +61,8 @@
     private List<Activity> activities;
     /**
      * While true, fetchUserLocations starts no marker pipeline. onLocationsLoaded clears it and
-     * markLocationsLoaded sets it.
+     * markLocationsLoaded sets it when a pipeline terminates. A pipeline cancelled by hide() never
+     * sets it, so the next show() starts a new one.
      */
     private boolean locationsLoaded;
     /**
@@ -65,8 +70,13 @@
      * reads this field.
      */
     private List<UserLocation> userLocations;
-    // Set once the dashboard has asked for its content to be shown
+    // Set while the dashboard wants its content shown: show() sets it and hide() clears it
     private boolean refreshRequested;
+    /**
+     * Marker pipelines started by fetchUserLocations. hide() cancels those still running, before
+     * they can draw or mark the locations as loaded.
+     */
+    private final CompositeSubscription markerSubscriptions = new CompositeSubscription();
 
     @Override
     public void onStart() {
@@ -147,7 +157,8 @@
 
     /**
      * The request is recorded first so that later results draw themselves. With a view attached,
-     * cached data is redrawn unless its flag says it is already drawn.
+     * cached data is redrawn unless its flag says it is already drawn. This also undoes an
+     * earlier hide(): whatever arrived while hidden is drawn now.
      */
     public void show() {
         refreshRequested = true;
@@ -162,6 +173,18 @@
         }
     }
 
+    /**
+     * Stops drawing until the next show(). New activities and user locations are still loaded
+     * and cached, and their flags stay cleared, so show() draws whatever arrived in between.
+     * Marker pipelines still running are cancelled: they neither draw nor mark the locations as
+     * loaded, so show() starts a fresh one. What is already on the map stays there, and the
+     * location shown by loadForLocation is not affected.
+     */
+    public void hide() {
+        refreshRequested = false;
+        markerSubscriptions.clear();
+    }
+
     static Location identityLocation(Location location) {
         return location;
     }
@@ -212,7 +235,8 @@
 
     /**
      * The cached list is sorted, turned into markers and split on the computation scheduler. It
-     * then returns to the main thread for the refresh action and result filter.
+     * then returns to the main thread for the refresh action and result filter. The pipeline is
+     * also kept in markerSubscriptions, so hide() can cancel it before it draws.
      */
     protected void fetchUserLocations() {
         if (!locationsLoaded) {
@@ -225,11 +249,13 @@
                     .doOnTerminate(MapDashboardRefreshAction.create(this))
                     .filter(MapDashboardResultFunc.create(this));
 
-            addSubscription(locations
+            Subscription subscription = locations
                     .subscribe(
                             MapDashboardStateAction.create(this),
                             MapDashboardErrorAction.getInstance()
-                    ));
+                    );
+            markerSubscriptions.add(subscription);
+            addSubscription(subscription);
         }
     }
 
